The whiteboard page view can only be moved to a raw position through scrollToOffset, so anything that wants to jump to a given page or step one page forward or back has to redo the board's position scaling itself. It also has to know the fixed page count. The view should offer page-level navigation that stays inside the board's page range.

Today the only way to move the board from outside is scrollToOffset. It hands its argument to boardView.scrollToPosition and stores it unchanged in currentOffset. The course ware view feeds it detailMainBoard.pos from a state message, and getCurrentState fills that same field from currentOffset. So the position scrollToPosition expects is probably the scaled unit that onBoardScrolled produces, where one board height equals 10800. A caller that thinks in pages has to know that 10800 is one page and that the board has 50 pages. It also has to clamp on its own, because nothing here stops a page index past the end or below zero.

I want a scrollToPage that takes a zero-based page, clamps it to 0 through PAGE_COUNT − 1, and scrolls to page * PAGE_UNITS through the existing scrollToOffset, so currentOffset stays in step exactly as it does today. On top of that I want scrollToNextPage and scrollToPreviousPage. Both derive the current page from currentOffset / PAGE_UNITS rather than from currentPage. currentPage only changes inside onBoardScrolled, while scrollToOffset updates currentOffset at once. Working from currentOffset means two quick presses of "next" move two pages even if the board has not reported back in between. I also considered converting through boardView.getBoardHeight() the way clampOffset and onBoardScrolled do. But that would produce pixels, and scrollToOffset is fed scaled units by its only caller, so staying in the 10800 scale is the consistent choice.

The two numbers become named constants next to the existing fields. PAGE_UNITS matches the 10800 scale and PAGE_COUNT matches the 50-page limit the constructor passes to setMaxPage and updatePageInfo. I leave those existing literal uses alone so nothing already working shifts. Nothing in scrollToOffset, onBoardScrolled, getCurrentState or getCurrOffset changes behaviour, and the course ware view's call to scrollToOffset compiles and behaves as before.

For examples, take currentOffset at 23400, as after a pixel offset of 1300 on a 600-high board. scrollToNextPage computes 23400 / 10800 = 2, asks for page 3, and scrolls to 32400. scrollToPreviousPage asks for page 1 and scrolls to 10800. At the top, with currentOffset 0, previous asks for page −1, which clamps to 0, so it scrolls to offset 0 again. At the last page, currentOffset 529200 is 49 * 10800; next asks for page 50, which clamps to 49 and stays at 529200. The largest product is 49 * 10800 = 529200, well inside int range. One consequence of integer division is that "previous" from the middle of page 2 goes to the top of page 1, not the top of page 2. I accept that as simple whole-page stepping.

A test should pin scrollToPage(−5) to offset 0 and scrollToPage(99) to 529200. It should check that two consecutive scrollToNextPage calls from 0 land on 21600 without any onBoardScrolled callback in between. It should also check that scrollToPage(2) leaves getCurrentState reporting pos 21600.

@@ -45,6 +45,15 @@
      */
     private int maxPageOffset = -1;
 
+    /**
+     * Scaled units per page, the same scale onBoardScrolled uses for currentOffset.
+     */
+    private static final int PAGE_UNITS = 10800;
+    /**
+     * Page count, matching the 50 pages handed to setMaxPage and updatePageInfo.
+     */
+    private static final int PAGE_COUNT = 50;
+
     public BoardPageView(Context context, CwPageMetaMsg cwPageMeta, int boardStyle) {
         super(context, cwPageMeta, 1, boardStyle);
         watermarkView = new WaterMarkViewV4(context);
@@ -84,6 +93,31 @@
     public void scrollToOffset(int offset){
         boardView.scrollToPosition(offset);
         currentOffset = offset;
+    }
+
+    /**
+     * Scrolls to the top of the given zero-based page. Pages outside 0..PAGE_COUNT-1 are pulled
+     * back to the nearest valid page.
+     */
+    public void scrollToPage(int page){
+        if(page < 0){
+            page = 0;
+        } else if(page >= PAGE_COUNT){
+            page = PAGE_COUNT - 1;
+        }
+        scrollToOffset(page * PAGE_UNITS);
+    }
+
+    /**
+     * Steps from the page holding currentOffset, so repeated calls work before the board
+     * reports the scroll back through onBoardScrolled.
+     */
+    public void scrollToNextPage(){
+        scrollToPage(currentOffset / PAGE_UNITS + 1);
+    }
+
+    public void scrollToPreviousPage(){
+        scrollToPage(currentOffset / PAGE_UNITS - 1);
     }
 
     @Override
